The bottom sheet can only offer choices; it has no way to show which one is already chosen. On the loan application and bank screens the same pickers are opened again to change an answer, and the user gets no hint of what they picked before. In a long list, such as many banks in a sheet that scrolls, the earlier choice may also be out of sight. Callers should be able to mark one choice, by the same 1-based position their listeners receive, as the current one. That row should stand out and be scrolled into view when the sheet opens. Clicking a row should make it the current choice if the same sheet is shown again. Sheets that mark nothing must look and behave exactly as today.

Today every row comes out of setSheetItems the same way. Each row is a single-line centred TextView with the item's colour and a square background from pressable(false): transparent normally, grey when pressed. A row's click hands its 1-based index to the listener and dismisses the dialog. The sheet remembers nothing about which row was clicked. A caller that reopens a picker to change an answer has no means to show the earlier answer, because nothing in the builder chain takes a selection.

This gap matters most for long lists. When there are seven or more items, setSheetItems fixes the scroll view's height at half the screen height. Rows below that fold are only reached by scrolling, and the sheet always opens at whatever offset the scroll view has. For a fresh sheet that is the top. Bank lists built in a loop can easily pass seven entries, so a chosen bank near the end would be hidden even if it were marked.

I want one new chain method that takes the current choice as a 1-based position. That is the numbering the listeners already receive, so a caller can store the value a listener got and pass it straight back when building the sheet next time. Asking for the item's text instead would break when two items share a name. A 0-based index would contradict everything else in the class, which deliberately counts from 1.

I keep this as a plain int field, selectedIndex, that starts at 0. The loop in setSheetItems starts its index at 1, so 0 never matches a row and means "none". Negative values and values past the item count also match nothing. That is the right behaviour for a caller whose stored answer no longer fits the list, for example after the bank list shrank. Throwing there would turn a cosmetic hint into a crash. The setter only writes the field and touches no view. Unlike setTitle, which needs the txtTitle that builder() creates, it can be called before or after builder(). I say so in its javadoc and in the header comment, which currently lists only the calls that must follow builder().

The marking happens where each row is built, next to the line that now sets pressable(false). When index equals selectedIndex, the row gets Typeface.DEFAULT_BOLD and a background from a new helper, selectedRow(). Otherwise it gets pressable(false) as before. The helper mirrors the square branch of pressable: grey #EAEAEA when pressed, and a light blue #EEF5FF instead of transparent otherwise. The pressed feedback stays identical and the mark is visible without changing the item's text colour, which is still the caller's SheetItemColor.

I considered appending a check mark to the text. The rows are single-line with TextUtils.TruncateAt.END, so a long bank name would ellipsize and lose the mark exactly where it is needed. Bold plus a tint does not compete with the text for space. The tinted square has the same corner behaviour as the grey pressed state already has on the card's rounded edges, so it adds no new visual quirk.

I also considered adding a boolean to pressable. Then the one rounded call for the cancel button would carry a parameter it never uses. A separate small helper keeps pressable's two callers untouched.

Clicking a row now sets selectedIndex to that row's index before the listener runs and the dialog dismisses. The header comment says rows are rebuilt from sheetItemList on each show. A sheet object that a caller keeps and shows again therefore marks the last choice made, with no extra bookkeeping by the caller. Callers that build a new sheet every time, which seems to be the usual pattern, see no effect from this. Their first show has selectedIndex at 0 unless they set it. The listener still receives the same index as before, and dismissal still follows it, so existing click handling is unchanged.

For scrolling, I remember the marked row in a local currentRow while building. After the loop I post a Runnable on sLayoutContent that scrolls to row.getTop() minus half of the leftover height, which puts the row in the middle of the visible area. The post is needed because the header says rows are built before the dialog is shown, so at build time the rows have no positions yet. A Runnable posted to a view that is not attached is queued and runs after the view attaches. By then the first layout pass has given the rows their tops.

ScrollView keeps scrollTo within its content range. A target above the top or past the end is clamped, so a selection near either end scrolls as far as possible and no further. Lists shorter than seven keep WRAP_CONTENT height, so there is nothing to scroll and the call does nothing visible. I only post when currentRow is not null, so unmarked sheets do exactly what they do now.

Here are two examples with values. Take three items and a selection of 2. Today all three rows look alike: transparent background, normal weight, and the two dividers between rows plus one under a title if there is one. With the change, row 2 is bold on #EEF5FF and rows 1 and 3 are unchanged. The dividers are untouched because that logic stays as it is. Clicking row 3 still calls the listener with 3 and dismisses. Showing the same sheet again marks row 3.

Now take twelve items with a selection of 12. Today the scroll view is half the screen tall and opens at the top, with row 12 out of view. With the change, row 12 is marked and the scroll view tries to centre it. Because it is the last row, the offset clamps to the end of the content and row 12 sits at the bottom of the visible area.

A selection of 0 or 13 on that same list marks nothing, posts nothing and opens at the top as today. The cancel button keeps its rounded pressable(true) background and still only dismisses. It neither reads nor changes the selection, so cancelling leaves the earlier choice marked.

A test should pin down a few things. Exactly the row whose 1-based position equals the selection gets bold text and the selected background. Positions 0, negative and beyond the count mark no row. A click both delivers the unchanged index to the listener and makes that row the one marked on the next show of the same sheet. An unmarked sheet builds rows identical to the present ones. On a device check, a marked row deep in a list of seven or more is visible when the sheet opens.

@@ -5,6 +5,9 @@
  * use views or the dialog that only builder() creates, so they must follow it. The title flag
  * decides whether the first row gets a divider. Each row's click calls its listener with the row's
  * 1-based position and then dismisses the dialog; the cancel button only dismisses.
+ * setSelectedIndex only records a position, so it may come before or after builder(); show() then
+ * marks that row as the current choice and scrolls it into view, and a row's click makes that row
+ * the current choice for a later show of the same sheet.
  */
 package com.velvaren.credit.dialog;
 
@@ -50,6 +53,11 @@
 	 * no rows.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * 1-based position of the choice shown as current, or 0 for none. A click on a row moves it to
+	 * that row, so a sheet shown again marks the last choice made.
+	 */
+	private int selectedIndex = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -148,6 +156,17 @@
 	}
 
 	/**
+	 * Marks the choice at the given 1-based position, the same number its listener gets, as the
+	 * current one: its row is drawn bold on a light blue background and, in a long list, scrolled
+	 * into view when the sheet opens. 0, or any position outside the added choices, marks none.
+	 * Unlike setTitle this does not need builder() first.
+	 */
+	public ActionSheetDialog setSelectedIndex(int which) {
+		selectedIndex = which;
+		return this;
+	}
+
+	/**
 	 * Adds a choice below the earlier ones.
 	 *
 	 * @param strItem  text of the choice
@@ -190,6 +209,8 @@
 			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
 			sLayoutContent.setLayoutParams(params);
 		}
+		// The row of the current choice, if any, to scroll to once the sheet is laid out.
+		View currentRow = null;
 		// The loop counts from 1 so that index, captured per row, is the 1-based position; a list
 		// of three items gives the listeners 1, 2 and 3.
 		for (int i = 1; i <= size; i++) {
@@ -215,10 +236,19 @@
 			// A null colour falls back to Blue, the only entry of SheetItemColor.
 			SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
 			textView.setTextColor(Color.parseColor(color.getName()));
-			textView.setBackgroundDrawable(pressable(false));
+			// Only the current choice is marked; since index starts at 1, a selection of 0 marks none.
+			if (index == selectedIndex) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+				textView.setBackgroundDrawable(selectedRow());
+				currentRow = textView;
+			} else {
+				textView.setBackgroundDrawable(pressable(false));
+			}
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembered so that showing this sheet again marks the choice just made.
+					selectedIndex = index;
 					// A null listener is allowed; the click then only closes the sheet.
 					if (listener != null) {
 						listener.onClick(index);
@@ -227,6 +257,18 @@
 				}
 			});
 			lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+		}
+		if (currentRow != null) {
+			final View row = currentRow;
+			// Rows have no position until laid out, so the scroll waits for the layout pass. The
+			// row is centred where possible; the scroll view keeps the offset within its content,
+			// so rows near either end scroll only as far as they can and short lists do not move.
+			sLayoutContent.post(new Runnable() {
+				@Override
+				public void run() {
+					sLayoutContent.scrollTo(0, row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2);
+				}
+			});
 		}
 	}
 
@@ -257,6 +299,14 @@
 		return states;
 	}
 
+	/** Light blue square with the same grey pressed state as other rows, marking the current choice. */
+	private StateListDrawable selectedRow() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor("#EAEAEA")));
+		states.addState(new int[] {}, new ColorDrawable(Color.parseColor("#EEF5FF")));
+		return states;
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
